The page loader tests only check turning inside the book and across one chapter boundary. Nothing checks the two ends: turning back from the first page of the first chapter, or forward from the last page of the last chapter. A loader that moves past either end, or asks to fetch a chapter that does not exist, would pass unnoticed. Both ends should leave the reader on the page where it stands.

The fixture opens chapter position 0 of a three-chapter book. `missingChapterIsFetchedThenShown` caches chapter 3 and then loops on `pageView.autoNextPage()` until it returns false. After the loop it checks only that `getChapterPos()` is 2. It does not check that the page is really the last one, that a further turn keeps failing, or that a tap on the right side at that point leaves the position alone. No test turns backwards from the very start of the book at all. These end cases are where an off-by-one in the chapter index would show: a turn to position 3 or to position -1.

I want to sharpen the end-of-book test first. At the end I record `getPagePos()` and check that the page text ends with "第3章第79段。". `saveText` writes paragraphs 0 to 79, so the book's last page must end with paragraph 79 of chapter 3. Then I call `autoNextPage()` once more and expect false, tap at (470, 780), the side that turns forward in the first test, and check that chapter position 2 and the recorded page position are unchanged. The listener records fetches by position, so a turn past the last chapter would probably show up as "fetch 3", and I assert that this entry is absent.

For the start of the book I add a separate test rather than putting it into `turnsPagesForwardAndBackAcrossAChapter`. That test already covers a chapter crossing and a centre tap, and this case needs the untouched state that `setUp` leaves behind: chapter position 0 and, probably, page position 0. It calls `autoPrevPage()` and expects false, then taps at (10, 780) on the left side, which probably turns back the way the right side turns forward. After that the loader must still be on chapter 0, page 0, with text starting "第1章\n". I also compare `events.size()` before and after. A backward turn that wrongly reached position -1 would probably report a chapter change or a fetch, and this comparison catches either without guessing the exact string.

As a worked example: today the end-of-book test would also pass if the loader stopped one page early on chapter 3, because only the chapter position is checked. With the new checks, a page ending in "第3章第78段。" fails the `endsWith` assertion. At the start, a loader that let `autoPrevPage()` return true from chapter 0, page 0 passes every current test, and with the new test it fails on the `assertFalse`.

Both taps use the 50 ms down/up pair that `tap` already builds, so they stay taps and not drags. Neither test installs a touch listener before tapping, just as the forward taps in the first test do not. No existing assertion is loosened.

@@ -163,6 +163,15 @@
             // to the end of the book, where turning stops
         }
         assertEquals(2, loader.getChapterPos());
+        int lastPage = loader.getPagePos();
+        assertTrue(loader.getCurPageText().endsWith("第3章第79段。"));
+        // At the end of the book, neither another auto turn nor a forward tap moves the page, and
+        // no chapter after the last one is fetched.
+        assertFalse(pageView.autoNextPage());
+        tap(470, 780);
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(lastPage, loader.getPagePos());
+        assertFalse(events.toString(), events.contains("fetch 3"));
     }
 
     @Test
@@ -178,6 +187,22 @@
         assertFalse(BookManager.isChapterCached(bookId, bookId + "_2"));
     }
 
+    @Test
+    public void turningBackOnTheFirstPageStaysAtTheStart() {
+        // setUp opens the first page of chapter position 0; there is nothing before it.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        int before = events.size();
+
+        assertFalse(pageView.autoPrevPage());
+        tap(10, 780);  // the left side turns back
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertTrue(loader.getCurPageText().startsWith("第1章\n"));
+        // No chapter change, request or fetch is reported for a position before 0.
+        assertEquals(events.toString(), before, events.size());
+    }
+
     /**
      * Joins the first element of each part, its title, adding a bar after each one.
      */
